The student switcher's "Tambah Siswa" item and its remove icon always appear in their full active colours. If a screen disables adding or removing a student, the control still looks tappable, which misleads parents.

Code that shows these controls should be able to mark them as unavailable, either together or one at a time. The label, the badge, the icon inside the badge and the remove icon should then take Material's muted disabled look. Where nothing is said, everything must look exactly as it does today. Only the appearance is in scope: texts, the screen reader description and click handling stay unchanged.

Each coloured element in this content names its own colour. The badge `Surface` is filled with `primaryContainer`, the "Tambah Siswa" label uses `primary`, the icon in the badge uses `onPrimaryContainer`, and the close icon uses `error` at alpha 0.7. None of these colours depends on any state. Material 3 controls usually signal that they are disabled by changing the content colour they supply to their children, but an explicit `color` or `tint` overrides that. A disabled button or menu item around this content would therefore still show it in active colours.

The switcher passes `removeStudentIcon` as a `content` argument and `addStudentItem` as a `text` argument, and both uses have to keep compiling and looking the same. Turning these members into functions with an `enabled` parameter would change what those arguments refer to. Adding a second, disabled copy of each member would keep them compatible, but it would duplicate the layout and require the two versions to be kept in step. The badge makes this worse, because its icon arrives through `content = addStudentBadgeIcon`, so that content would need a disabled copy as well.

A composition local fits better. I add `LocalStudentControlsEnabled` with a default of `true`, and the existing content reads it while composing. The value reaches the nested badge icon without being passed through the `Surface`. A caller that provides nothing gets the default and therefore the present colours. A caller that disables only one control provides `false` around that control alone, so the add item and the remove icon can differ. I use `compositionLocalOf` because the value may change while the switcher is on screen, and then only the places that read it need to recompose.

I considered following `LocalContentColor` instead, since a disabled Material control probably already sets it. That colour does not say whether the control is enabled, though, so the content would have to guess from its alpha or give up its own accent colours. Giving them up would change the normal appearance, which must not happen. An explicit boolean avoids both problems.

For the disabled look I use the Material 3 convention: `onSurface` at alpha 0.38 for content and at 0.12 for containers. The label, the badge icon and the close icon count as content, while the badge fill is a container. Fading the whole row with a single alpha would be shorter, but it would keep the primary hue and would give the fill the same opacity as the icon on top of it. Separate values keep the icon distinguishable from its badge.

Take the remove icon as an example. Today it is drawn with `error` at 0.7 whatever the surrounding control does. With the new lines it keeps `error` at 0.7 when the local is `true`, and it becomes `onSurface` at 0.38 when the local is `false`. For the add item, `false` turns the badge fill from `primaryContainer` into `onSurface` at 0.12, and turns the label from `primary` into `onSurface` at 0.38. The `true` case keeps the present colours for both.

The local affects drawing only. It does not block clicks, so a caller must still disable the button or menu item itself, and I say so in its comment because the name could suggest otherwise. The "Hapus siswa" description stays in both states, since a screen reader should still be able to name a control that is unavailable. One detail in the badge is harmless: `Surface` derives a content colour from its fill and has no matching one for a translucent `onSurface`, but the icon sets its own `tint`, so the derived colour is never used there. The comments on the label colours and on the error tint describe only the active state, so they need to cover the disabled one too.

A test should pin the default first: without a provider, the four colours are the present ones. It should then provide `false` and check the label, the badge fill and both icons against `onSurface` at the right alpha. A third case should provide `false` around the remove icon only and confirm that the add item keeps its active colours. Changing the value from `false` back to `true` during composition should restore the accents. It is also worth checking that "Hapus siswa" can be found in both states.

@@ -19,10 +19,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Whether the add and remove content below is drawn as available. A caller that disables a control
+ * provides false around it. This changes the colours only, so the caller must still disable the
+ * click itself.
+ */
+internal val LocalStudentControlsEnabled = compositionLocalOf { true }
+
+// Material's opacities for disabled content and containers, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 // Shared composable content used by the student switcher.
 internal object ComposableSingletonsStudentSwitcherKt {
@@ -36,18 +48,28 @@
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
     ) {
+      val enabled = LocalStudentControlsEnabled.current
       // The round badge shows the add-person icon from addStudentBadgeIcon.
       Surface(
         shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.primaryContainer,
+        color = if (enabled) {
+          MaterialTheme.colorScheme.primaryContainer
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        },
         modifier = Modifier.size(32.dp),
         content = addStudentBadgeIcon
       )
-      // The label uses the primary colour while the badge fill uses primaryContainer, the usual
-      // Material pairing of accent and container.
+      // When enabled, the label uses the primary colour while the badge fill uses primaryContainer,
+      // the usual Material pairing of accent and container. When disabled, both use a faded
+      // onSurface.
       Text(
         text = "Tambah Siswa",
-        color = MaterialTheme.colorScheme.primary,
+        color = if (enabled) {
+          MaterialTheme.colorScheme.primary
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        },
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.bodyMedium
       )
@@ -63,23 +85,30 @@
       Icon(
         imageVector = Icons.Rounded.PersonAdd,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        tint = if (LocalStudentControlsEnabled.current) {
+          MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        },
         modifier = Modifier.size(18.dp)
       )
     }
   }
 
   /**
-   * The error tint at alpha 0.7 softens the red of the close icon. Its content description lets
-   * screen readers name the remove action.
+   * The error tint at alpha 0.7 softens the red of the close icon. When disabled, the icon uses a
+   * faded onSurface instead. Its content description lets screen readers name the remove action in
+   * both states.
    */
   val removeStudentIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Rounded.Close,
       contentDescription = "Hapus siswa",
-      tint = MaterialTheme.colorScheme.error.copy(
-        alpha = 0.7f
-      ),
+      tint = if (LocalStudentControlsEnabled.current) {
+        MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+      } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+      },
       modifier = Modifier.size(18.dp)
     )
   }
